When a new stage takes over a property that another stage is still animating, the old movement stops dead and the new one sets off from the value it finds. A view sliding right that is sent back left loses all its speed in one frame, which looks like a jolt. A stage should be able to ask, for all its properties or only for some, that the movement it displaces runs on beneath its own and fades out. It must still land on its target, respect values set by hand, and stages that do not ask must animate as today.

The jolt comes from how a takeover works. When a property animation begins, it reads from with property.get(subject), puts itself into the owners map and, if another animation was there, marks it interrupted and clears its owns flag. From then on the displaced one does nothing in update, because the write is guarded by owns. The new one blends from a fixed from to a fixed to. The position is continuous across the handover, but the speed is not.

Take a translation running linearly from 0 to 100 over 300 ms, taken over at 150 ms by a linear 300 ms stage heading back to 0. The new animation reads from as 50. After 75 ms its fraction is 0.25 and it writes 37.5; after 150 ms it writes 25. The rightward movement of 100 units per 300 ms vanishes on the very frame of the takeover.

What I want is for the old movement to keep running underneath while the new one gains weight. The displaced stage's animator is not stopped by a takeover, so its fraction still arrives in update on each frame; it is only thrown away. If each animation remembers its latest fraction, the new one can ask the old one where it would be now and use that as its starting point for the blend, in place of the frozen from.

With that, the same example goes differently. At 75 ms after the takeover the old animation is at fraction 0.75, so it would be at 75, and the new one writes 75 blended a quarter of the way to 0, which is 56.25. At 150 ms the old one has reached 100 and the new one writes 50. At fraction 1 the starting point no longer has any weight and the result is 0, the target. With an interpolator that starts from zero speed, the new stage adds nothing at first, so the property leaves the takeover at the speed it had.

The obvious alternative is to measure a velocity and add a decaying offset to the new value. I decide against it because it needs arithmetic on raw floats. Properties here include a text colour passed as a float, and adding an offset to a packed colour gives nonsense. Going through property.blend for both layers leaves the mixing to the property, which already has to know how to do it. It also keeps the result between the new target and where the old movement would be, as long as the interpolators do not overshoot and the blend is an ordinary interpolation.

This cannot become the default. The builders and the DSL create stages everywhere, and each of them would suddenly follow a different path after an interruption. So a stage asks for it through carryMotionOnTakeover. I also want a form limited to certain properties, in the way the finished actions can be limited to certain subjects: a position gains from keeping its speed, while a view that is fading out and must come back should usually turn round at once. Both forms are read when the stage starts, so they have to be called before that.

The delicate case is a value set by hand. A caller may fade a view out, interrupt that at alpha 0.5, set alpha to 0 and start a fade in. Today the new stage starts from 0, which is right. Following the old movement would jump back to about 0.5. The same goes for onStarted, which runs before the current value is read precisely so that it can adjust the subject. Motion may therefore be carried only if the subject still holds what the displaced animation last put there.

To know that, each owner reads the property back after writing and keeps the result in written. Comparing with the float that was sent would be wrong for properties stored as whole numbers: sending 50.4 and reading 50 would look like outside interference. Reading back gives 50 on both sides. The cost is one extra get per owned property per frame, for every stage, since an outgoing stage cannot know who will displace it. If a property only reports its new value later, after a layout for instance, the comparison fails and the stage starts from the value it finds, as it does now.

A second case is an animation displaced before its first frame. It has written nothing and has no movement of its own, but it may be carrying an older one. The new animation then looks through it to that older one. This also covers one stage that animates the same property twice: the second animation displaces the first during the start, and without this rule it would blend over a sibling running at the same fraction, or lose the movement the sibling had picked up. I use NaN as the initial value of written, because it equals nothing and marks the unwritten state without another flag.

Takeovers can pile up when somebody taps quickly, so an animation may carry one that carries another. The value is computed down that chain. Each animation links only to one that was there before it, so the chain should never loop, and it should not grow forever either: once the animation underneath has ended, its value is constant, so the one above stores it in from and drops the link.

The end of a displaced stage needs care as well. If it runs to completion, the final update with fraction 1 has to reach displaced animations too, so that their movement comes to rest at their own target. If it is cancelled, that update is skipped and the movement rests where it was, including whatever it carried itself. So finish has to settle the starting point, drop the link and mark the animation as ended before the existing check on owns returns. An ended animation ignores later updates, which matches today, when finish clears owns and update then writes nothing.

Who owns a property and who counts as interrupted does not change. The displaced animation is still marked interrupted, still stops writing and still skips its own onFinished. Carrying is purely about which value the new owner writes. For a stage that does not ask, carried stays null, the starting point is the from it read, and the blend gets the same arguments as before.

Two comments need attention. The one about snapping to fraction 1 speaks only of owners and has to say that displaced animations finish their movement there too. The header says what happens at a takeover and on each frame, and should mention the carried motion. In onUpdate it is worth stating that every animation gets the fraction, or somebody will later filter out the displaced ones as useless work.

Tests should pin the numbers above: 37.5 and 25 for a plain stage, 56.25 and 50 for one that carries, and 0 at the end for both. Beyond that, a test should set the property by hand just before the takeover and expect a start from that value, cancel the displaced stage midway and expect its contribution to hold still, displace an animation that never had a frame, and ask for one property only while another is taken over in the same stage. A property that rounds to whole numbers is worth a case as well, since it is the reason for reading back.

@@ -2,7 +2,9 @@
  * Runs one stage of a Blend animation as a 0-to-1 ValueAnimator whose start, frames and end drive
  * a list of property animations and callbacks. At start, each property animation reads its current
  * value and its target and claims its subject's property in a map shared by all instances,
- * displacing any earlier owner. On each frame only owners write. At the end, owners snap to their
+ * displacing any earlier owner. A stage may carry the motion of the animation it displaces: that
+ * motion then runs on beneath the new one instead of stopping dead. On each frame only owners write,
+ * though displaced animations still note how far they are. At the end, owners snap to their
  * targets unless cancelled and release their claims, and finished actions run unless a relevant
  * animation was displaced.
  */
@@ -18,6 +20,9 @@
 /**
  * One stage of a Blend animation: a single [ValueAnimator] running from 0 to 1 that drives every
  * property animation added to it from its start value to its target.
+ *
+ * When two stages meet on one property, the later one takes it over. By default it sets off from the
+ * value it finds; see [carryMotionOnTakeover] for a takeover that keeps the movement as well.
  */
 open class BlendableAnimator {
 
@@ -31,6 +36,10 @@
    */
   private val finishedActions = mutableListOf<Pair<Collection<Any?>?, () -> Unit>>()
   private val finishedEvenIfInterruptedActions = mutableListOf<() -> Unit>()
+  /** True if every animation of this stage carries the motion that it displaces. */
+  private var carriesAllMotion = false
+  /** The properties whose animations carry displaced motion even if [carriesAllMotion] is false. */
+  private val motionCarryingProperties = mutableSetOf<AdditiveProperty<*>>()
   /**
    * Never cleared, so start actions and begin run at most once per instance, even if the animator
    * is played again.
@@ -94,6 +103,25 @@
     animations += PropertyAnimation(subject, property, target, onStarted, onFinished)
   }
 
+  /**
+   * Lets the motion of every animation that this stage displaces run on beneath the stage's own and
+   * fade out as the stage proceeds, so that a property does not lose its speed at the takeover.
+   * The stage still ends on its targets.
+   *
+   * Motion is carried only if the subject still holds the value that the displaced animation gave
+   * it. If something else has set the property since, the stage sets off from that value.
+   *
+   * This is read when the stage starts, so call it before then.
+   */
+  fun carryMotionOnTakeover() {
+    carriesAllMotion = true
+  }
+
+  /** As above, but only for the animations of [properties]. */
+  fun carryMotionOnTakeover(properties: Collection<AdditiveProperty<*>>) {
+    motionCarryingProperties += properties
+  }
+
   fun doOnStart(action: () -> Unit) {
     startActions += action
   }
@@ -122,19 +150,21 @@
     if (started) return
     started = true
     startActions.forEach { it() }
-    animations.forEach { it.begin() }
+    animations.forEach { it.begin(carriesAllMotion || it.property in motionCarryingProperties) }
   }
 
   private fun onUpdate(fraction: Float) {
     if (!started) onStart()
+    // Displaced animations get the fraction too: they write nothing, but the animation that took
+    // over may be carrying their motion.
     animations.forEach { it.update(fraction) }
   }
 
   private fun onEnd() {
     if (!started) onStart()
     if (!cancelled) {
-      // Snapping to fraction 1 lands owners exactly on their targets; after a cancel, values stay
-      // where the last frame left them.
+      // Snapping to fraction 1 lands owners exactly on their targets and brings the motion of
+      // displaced animations to its end; after a cancel, both stay where the last frame left them.
       animations.forEach { it.update(1f) }
     }
     animations.forEach { it.finish() }
@@ -155,12 +185,26 @@
     val onStarted: (Subject) -> Unit,
     val onFinished: (Subject) -> Unit
   ) {
+    /** The start value; while motion is carried, it follows the value of [carried]. */
     var from = 0f
     var to = 0f
     var interrupted = false
     private var owns = false
-
-    fun begin() {
+    private var ended = false
+
+    /** How far this animation is, kept up to date even after it was displaced. */
+    private var fraction = 0f
+
+    /**
+     * What the subject reported right after this animation last wrote to it, or NaN before the
+     * first write.
+     */
+    private var written = Float.NaN
+
+    /** The displaced animation whose motion runs on beneath this one, if any. */
+    private var carried: PropertyAnimation<*>? = null
+
+    fun begin(carryMotion: Boolean) {
       // onStarted runs before the current value is read, so it can adjust the subject first.
       onStarted(subject)
       from = property.get(subject)
@@ -170,6 +214,7 @@
       // The displaced animation stops writing and is marked interrupted, which its own stage's
       // wasInterrupted and finished actions then see.
       owners.put(property, this)?.let { previous ->
+        if (carryMotion) carried = motionOf(previous)
         previous.interrupted = true
         previous.owns = false
       }
@@ -178,12 +223,45 @@
     }
 
     fun update(fraction: Float) {
+      if (ended) return
+      this.fraction = fraction
       // Only the current owner writes, so two stages animating one property never overwrite each
       // other within a frame.
-      if (owns) property.set(subject, property.blend(fraction, from, to, subject))
+      if (!owns) return
+      property.set(subject, value())
+      // Read back rather than keeping the value sent, because the subject may round it.
+      written = property.get(subject)
+    }
+
+    /** The value this animation gives at its current fraction, whether or not it may write it. */
+    fun value(): Float = property.blend(fraction, base(), to, subject)
+
+    /** The value to blend from: the carried motion's present value, or the fixed start value. */
+    private fun base(): Float {
+      val source = carried ?: return from
+      from = source.value()
+      // An ended animation no longer moves, so its value can stay in from. This also keeps chains
+      // of takeovers as short as the number of stages still running.
+      if (source.ended) carried = null
+      return from
+    }
+
+    /** The animation whose motion is to be carried when [previous] is displaced, if any. */
+    private fun motionOf(previous: PropertyAnimation<*>): PropertyAnimation<*>? {
+      // An animation without a single frame has no motion of its own, but it may itself be carrying
+      // some. This includes an earlier animation of the same property in this very stage.
+      val source = if (previous.written.isNaN()) previous.carried else previous
+      // If the subject holds anything else by now, the property was set from outside, and following
+      // the old motion would undo that.
+      return source?.takeIf { !it.ended && it.written == from }
     }
 
     fun finish() {
+      // Settle the start value first: another animation may still be carrying this one, and must
+      // find it at rest from now on.
+      base()
+      carried = null
+      ended = true
       if (!owns) return
       owns = false
       OWNERS[subject as Any]?.let { owners ->
